The package-event tests only cover the straightforward paths: one reload of the sample package, one reload of an unrelated package, and a start with is.quiesce=true. Several edge cases go unchecked. A second reload meets a component that is already suspended. A component is added but never enabled. The quiesce property is present but false. An unrelated reload might wrongly run the sample package's failing listener. Each of these could regress silently. The suite should state the expected outcome for each, so the engine's handling of these inputs stays pinned.

Today the suite builds two enabled components in setUp. Component "a" stores business data and "b" does not. Three tests then exercise the host. The first reloads SampleContacts and checks four things: the reload exits 0, the failure on b is logged, a becomes "suspended" and b stays "enabled". The second reloads WmMobileSupport and only checks that a is still "enabled". The third starts the host with -Dis.quiesce=true and looks for the refresh line for a and no refresh line for b.

These are all happy paths, and the listener logic has obvious edge inputs that are never exercised. What happens when the preunload listener meets a component that it already suspended? Does it skip components that were only added? Does the quiesce check compare the property's value, or merely test that it is present? Every one of these is a plausible regression. A listener that re-enables a suspended component, or a quiesce check that fires for "false", would pass the current suite unnoticed.

The second test is also weaker than its name suggests. It ignores the exit code of the WmMobileSupport reload. It never checks that b's "does not store business data" failure stays out of the log. That failure belongs to the sample package, so it should only appear when SampleContacts is unloaded. If the listener ran over every component regardless of package, a would probably still look "enabled" only if the failure happened first. The log line is a sharper signal. I sharpen that test by capturing the Run and asserting exit 0. I assert the failure text is absent and check that b is still "enabled" too. No existing check is loosened.

For the repeated reload, I reload SampleContacts twice and inspect the second Run. After the first reload, a is "suspended". The second reload should still exit 0, a should remain "suspended", and b should remain "enabled". Today nothing says that. A second preunload that threw on an already suspended component would turn into a logged failure, or perhaps a nonzero exit, and no test would notice.

For a never-enabled component, I add "c" inside the test with msc("c", "Client wins", true, ""), the same shape as a, and do not enable it. Because c stores business data, a listener that ignored state would try to suspend it. After a reload of SampleContacts, I require exit 0 and that c's state is not "suspended". I also require that a still is, so the test cannot pass merely because the listener did nothing. I deliberately do not assert c's exact state string. The file never shows what a freshly added component reports, so I only rule out the wrong outcome with assertFalse on "suspended".equals(...). The same component drives a quiesce test. Invoking GET for c with -Dis.quiesce=true must still log the refresh of a, must not log "Refresh of Mobile Sync Component c", and must not report c as "enabled".

For the property value, I start the host with -Dis.quiesce=false and invoke GET for a. Under the present suite, the value of is.quiesce is never varied. With "true" the log holds "Refresh of Mobile Sync Component a: 0 records added." With "false" the new test requires that no line containing "Refresh of Mobile Sync Component" appears, and that a is still reported as "enabled". A presence-only check would make this test fail, and that is exactly the point.

I keep using the calls the file already makes in the same way. The tests use host.run with a JVM-option list, host.write for the input file, host.invoke for add and GET, and the Run fields exit, err and output. So no imports change and nothing outside the file needs touching. The new tests sit with their neighbours. The double reload follows the first reload test. The never-enabled and property-value cases go at the end, after the existing quiesce test.

The class comment says that starting with is.quiesce "set" triggers a refresh. Once a test pins down that "false" does not, that wording is misleading. I reword it to say the property must be set to true, and mention that never-enabled components are neither suspended nor refreshed. The comment on the unrelated-package test also gains a sentence about the b failure staying out of the log.

Between them, the tests fix several outcomes. A repeated reload keeps a suspended with exit 0. An unrelated reload exits 0, logs no business-data failure, and leaves a and b enabled. A component that was only added is ignored by both the reload listener and the quiesce refresh. The quiesce refresh depends on the value true, not on the property's mere presence. Setup stays untouched, so the existing tests keep the exact fixtures they rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks how the sync engine reacts to package events, using a host whose two components on the
  * sample package are added and enabled anew before each test. Reloading a package runs the
- * engine's preunload listener, and starting with the is.quiesce system property set triggers a
- * refresh. The assertions read component state through GET and the log text on standard error.
+ * engine's preunload listener, and starting with the is.quiesce system property set to true
+ * triggers a refresh; components that were never enabled are neither suspended nor refreshed.
+ * The assertions read component state through GET and the log text on standard error.
  */
 package example;
 
@@ -53,11 +54,25 @@
 	}
 
 	@Test
+	public void reloadingAPackageWhoseComponentIsAlreadySuspendedKeepsItSuspended() throws Exception {
+		// The second reload finds a already suspended. It must still exit 0, must not re-enable a,
+		// and the logged failure on b must not change b's state.
+		host.run("reload", "SampleContacts");
+		Host.Run again = host.run("reload", "SampleContacts");
+		assertEquals(again.err, 0, again.exit);
+		assertEquals("suspended", host.invoke(GET, alias("a")).get("mscState"));
+		assertEquals("enabled", host.invoke(GET, alias("b")).get("mscState"));
+	}
+
+	@Test
 	public void aPackageThatHoldsNoneOfItsNodesLeavesAComponentAlone() throws Exception {
 		// The components' services belong to the sample package, so reloading another package
-		// leaves a enabled.
-		host.run("reload", "WmMobileSupport");
+		// leaves a enabled. b is not touched either, so its business-data failure is not logged.
+		Host.Run other = host.run("reload", "WmMobileSupport");
+		assertEquals(other.err, 0, other.exit);
+		assertFalse(other.err, other.err.contains("does not store business data"));
 		assertEquals("enabled", host.invoke(GET, alias("a")).get("mscState"));
+		assertEquals("enabled", host.invoke(GET, alias("b")).get("mscState"));
 	}
 
 	@Test
@@ -73,4 +88,31 @@
 		Host.Run normal = host.call(GET, alias("a"));
 		assertFalse(normal.err.contains("Refresh of Mobile Sync Component"));
 	}
+
+	@Test
+	public void theQuiescePropertySetToFalseTriggersNoRefresh() throws Exception {
+		Host.Run run = host.run(Arrays.asList("-Dis.quiesce=false"), "invoke", GET, host.write(alias("a")));
+		assertFalse(run.err, run.err.contains("Refresh of Mobile Sync Component"));
+		assertEquals("enabled", run.output.get("mscState"));
+	}
+
+	@Test
+	public void aComponentThatWasNeverEnabledIsNotSuspendedByAReload() throws Exception {
+		// c stores business data like a, but it was only added, so the reload has nothing to
+		// suspend.
+		host.invoke("wm.mobile.datasync.msc:addMobileSyncComponent", msc("c", "Client wins", true, ""));
+		Host.Run reload = host.run("reload", "SampleContacts");
+		assertEquals(reload.err, 0, reload.exit);
+		assertFalse("suspended".equals(host.invoke(GET, alias("c")).get("mscState")));
+		assertEquals("suspended", host.invoke(GET, alias("a")).get("mscState"));
+	}
+
+	@Test
+	public void startingInQuiesceModeSkipsComponentsThatAreNotEnabled() throws Exception {
+		host.invoke("wm.mobile.datasync.msc:addMobileSyncComponent", msc("c", "Client wins", true, ""));
+		Host.Run quiesce = host.run(Arrays.asList("-Dis.quiesce=true"), "invoke", GET, host.write(alias("c")));
+		assertTrue(quiesce.err, quiesce.err.contains("Refresh of Mobile Sync Component a: 0 records added."));
+		assertFalse(quiesce.err, quiesce.err.contains("Refresh of Mobile Sync Component c"));
+		assertFalse("enabled".equals(quiesce.output.get("mscState")));
+	}
 }
